An entity or model can be referenced in JSON by its bare id, so 42 becomes an instance with only that id set. The same id in quotes, "42", is not recognised. JavaScript clients cannot hold every long exactly as a number, so they have to send large ids as strings. Quoted ids should resolve exactly as the same bare number does, including how a failure to build the instance surfaces. Only plain non-negative decimal ids within long range count; other text behaves as today. Types that already define how they are built from a string or a number, or that use Jackson object ids, keep today's handling of strings.

The class turns a JSON number into a reference. In deserializeFromNumber, a value of zero or more for an entity or model type gives a bare instance carrying that id, and everything else goes to super.deserializeFromNumber. Jackson sends a quoted value to a different method, deserializeFromString, which this class leaves as inherited. A quoted id therefore never reaches the reference logic, even though it carries the same information as the number.

That matters because of who writes the JSON. A JavaScript number is a double and is exact only up to 9007199254740991. An id of 9007199254740993 becomes 9007199254740992 once a browser parses it as a number, and sending that back would point at a different record without any error. The usual remedy is to carry such ids as strings, and this deserializer currently has no answer for them.

Take the two forms of one id. With 42 as a number, the present condition sees 42 >= 0 and goes on to build an instance with id 42. With "42" as a string, the inherited method looks for a way to build the bean from text, and a plain bean with only a no-argument constructor has none, so the read fails with a mapping error. Under the new code both forms end in createReference(42) and give the same kind of object. The string "9007199254740993" gives an instance with exactly that id.

The most direct way is to override deserializeFromString beside the number method and let both call one private method. The block that picks between SimpleJsonObject and the model type already depends only on the id and the bean class, not on the parser. I can leave it where it stands, give it a new method header that takes the id, and have it return null when nothing applies. Copying the block into a second override would be worse, because the two forms could then drift apart, and the whole point is that they agree.

With null as the signal, the number path keeps its behaviour. It still reads the long value first for every type, still tries the reference for values of zero or more, and still falls back to super.deserializeFromNumber. A number of -5 fails the id >= 0 test, yields null and continues to Jackson as it does today. Null is safe as a signal because the building branches produce an object or throw, and never hand back null themselves.

For text I want to be strict about what counts as an id. Long.parseLong alone is too generous, since it takes "+42", "0042" and digits from other scripts. None of those is how a JSON number would write the id, so a pattern of either a lone 0 or a nonzero digit followed by up to eighteen more fits better. It also leaves "", " 42 " and "-5" to the inherited handling, which matters for the empty string because Jackson has settings of its own for it. Nineteen digits can still be too large: "9223372036854775807" is accepted, while "9223372036854775808" passes the pattern and then overflows. I catch the NumberFormatException and treat that text as not an id.

The parsing belongs in its own small method and not in a try around the whole lookup. Building the instance runs the bean's constructor, and a NumberFormatException thrown from there should not be mistaken for bad id text and quietly dropped. Returning -1 for text that is not an id works neatly here, because createReference already refuses negative values, so the string path needs no second condition.

The main risk is a type that reads strings today. A bean may have a string creator, a delegating creator or Jackson object ids, and for such a type "42" may already mean something. Taking it over would change results that work now, so the override steps aside in those cases. I include creators that take an int or a long as well, since newer Jackson versions probably coerce numeric text into them. The cost is that such a type does not gain quoted references, which is the cautious side to err on.

That check could be computed once in the constructor, but I think it would be wrong there. Jackson finds the delegate deserializer when it resolves the bean deserializer, which happens after construction, so a value stored early could miss it. The check is a handful of null tests and boolean getters, so asking on each string read is cheap enough.

One effect deserves a mention: an entity that cannot be instantiated now fails on "42" the way it fails on 42, not with Jackson's complaint about a missing string creator. Tests should pin 42 and "42" to equal ids for both an entity and a model, "0" and the largest long as accepted, and "-5", "007", "abc" and the overflowing value as unchanged. A type with a string creator should still receive "42" through it. The class comment mentions only Long values, so it needs to say that strings are accepted too.

@@ -7,13 +7,23 @@
 import com.welvavex.common.util.AppLog;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * Used as a proxy to resolve JSON Long values with Model entities
+ * Used as a proxy to resolve JSON Long values with Model entities. The id may
+ * be a bare number or a string holding the same digits, since JavaScript
+ * clients cannot represent every Long exactly as a number.
  * 
  * 
  */
 public class EntityBeanDeserializer extends BeanDeserializer {
+
+    /**
+     * Text that may be an id: written as JSON writes a non-negative integer,
+     * without sign, leading zeros or blanks
+     */
+    private static final Pattern ID_TEXT = Pattern
+            .compile("0|[1-9][0-9]{0,18}");
 
     /**
      * Wraps a Bean deserializer
@@ -38,8 +48,45 @@
         // A non-negative JSON number for an entity or model type becomes a bare instance with only
         // its id set. For example, 42 yields a new object with id 42. Negative numbers and other
         // bean types fall through to normal Jackson handling.
-        if (jp.getLongValue() >= 0) {
-            long id = jp.getLongValue();
+        Object reference = createReference(jp.getLongValue());
+        if (reference != null) {
+            return reference;
+        }
+        // We are not resolving an entity, go back to our regular procedure
+        return super.deserializeFromNumber(jp, ctxt);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.fasterxml.jackson.databind.deser.BeanDeserializerBase#
+     * deserializeFromString(com.fasterxml.jackson.core.JsonParser,
+     * com.fasterxml.jackson.databind.DeserializationContext)
+     */
+    @Override
+    public Object deserializeFromString(JsonParser jp,
+            DeserializationContext ctxt) throws IOException {
+        // A quoted id such as "42" resolves exactly like the number 42, unless the type already
+        // has its own way of reading text.
+        if (!hasOwnTextHandling()) {
+            Object reference = createReference(parseId(jp.getText()));
+            if (reference != null) {
+                return reference;
+            }
+        }
+        return super.deserializeFromString(jp, ctxt);
+    }
+
+    /**
+     * Creates a bare instance of the bean class with only its id set
+     * 
+     * @param id
+     *            The id to set
+     * @return The new instance, or null if the id is negative or the bean class
+     *         is neither an entity nor a model
+     */
+    private Object createReference(long id) {
+        if (id >= 0) {
             // SimpleJsonObject is tested first, so a class matching both types takes this branch.
             if (SimpleJsonObject.class.isAssignableFrom(this.getBeanClass())) {
                 // We are instantiating an entity
@@ -82,8 +129,38 @@
                 }
             }
         }
-        // We are not resolving an entity, go back to our regular procedure
-        return super.deserializeFromNumber(jp, ctxt);
+        // Not an id, or not a type that is referenced by id
+        return null;
+    }
+
+    /**
+     * Reads an id from text
+     * 
+     * @param text
+     *            The text of a JSON string
+     * @return The id, or -1 if the text is not an id
+     */
+    private static long parseId(String text) {
+        if (!ID_TEXT.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Nineteen digits can still exceed the range of a long
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether Jackson may already know how to build the bean from text.
+     * Asked on every read, as the delegate is only known after construction.
+     */
+    private boolean hasOwnTextHandling() {
+        return _objectIdReader != null || _delegateDeserializer != null
+                || _valueInstantiator.canCreateFromString()
+                || _valueInstantiator.canCreateFromInt()
+                || _valueInstantiator.canCreateFromLong();
     }
 
 }
